A /tpa request never goes away unless the target answers it or someone else sends them a new one. A request sent hours ago can still be accepted, and neither player is ever told that it has lapsed.

Requests should expire after a configurable number of seconds, set by `teleport-settings.tpa-timeout` and defaulting to 60. When a request expires, both players still online should be told. A timeout of zero or less keeps today's never-expiring behaviour. Commands should also be able to ask how many seconds a pending request has left.

Today the pending teleport requests are a plain `Map<UUID, UUID>` from the target's UUID to the requester's. `sendTpaRequest` puts an entry, overwriting whatever the target had before. `getIncomingRequest` reads the entry and `removeTpaRequest` drops it. Nothing else ever touches the map. So an entry lives until the target accepts or denies it, or until a newer request replaces it.

That has two visible effects. A target can accept a request long after the requester has forgotten it and be pulled into a teleport nobody expects. And the requester gets no feedback when a target simply ignores them. Essentials-style plugins normally time these requests out, and the file already uses the `teleport-settings.*` config namespace for the warmup delay and the home limit. A `teleport-settings.tpa-timeout` key in seconds fits beside those.

The value needs to carry more than the requester's UUID. I want a small private holder, `TpaRequest`, with three fields: the requester UUID, an absolute `expiresAt` time in milliseconds, and the `BukkitTask` that will expire it. Keeping the class private and nested means the public surface stays the same. `getIncomingRequest` still returns a `UUID` and `removeTpaRequest` still takes the target, so whatever command classes reach this manager through the plugin's `getTeleportManager()` keep compiling and keep getting the same answers.

For expiry I considered two designs. The first is lazy: `getIncomingRequest` checks a timestamp and discards stale entries. That is simpler, but it never tells anyone, because nobody is asking at the moment of expiry. The second schedules a one-shot `BukkitRunnable` with `runTaskLater` for `timeout * 20L` ticks, the same seconds-to-ticks conversion the warmup uses. The task removes the entry and sends a message to each side that is still online. I go with the scheduled task. It fits how the class already drives warmups, and it gives both players the notice the task asks for.

The scheduled design brings one hazard. A target can receive request A and then request B before A's timer fires. If A's task just removed whatever sat under the target's UUID, it would wipe out B early. I avoid that in two ways. First, `sendTpaRequest` calls `removeTpaRequest(to)` before storing the new request, and `removeTpaRequest` now cancels the old request's `expiryTask`. Second, the runnable compares `tpaRequests.get(targetId)` with the exact `TpaRequest` object it was created for, by identity, and returns if they differ. Cancelling alone would normally be enough. The identity check makes the rule "a task only expires its own request" hold no matter how the map is changed later.

Accepting or denying presumably goes through `removeTpaRequest` already. Once that method cancels the timer, an answered request also stops its pending task. No stray "has expired" message then arrives after a successful /tpaccept, and that ordering matters to players.

The messages are built with `Component.text(..., NamedTextColor.RED)`, the same way `performRtp` reports its overworld-only refusal. I do not route them through `plugin.color` with a new `messages.*` key. I can't be sure what `color` returns for a key missing from an existing config, and a hard-coded component cannot come out blank. The names are read from `from.getName()` and `to.getName()` when the request is sent. That way, if one player has logged off by the time the timer fires, the other still sees a proper name.

Players are looked up again at expiry with `plugin.getServer().getPlayer(UUID)`, which returns null for someone offline. Each message is sent only when its lookup succeeds. The held `Player` objects would go stale across a logout, so I don't use them. If both players have left, the task just clears the entry and nothing is shown.

A timeout of zero or less behaves as today. The request is stored with `expiresAt` of 0 and no task, so it lasts until it is answered or replaced. This gives server owners a way back to the old behaviour. The default is 60 seconds. For a server that never sets the key, this is a real behaviour change, but it is exactly what the task asks for. No existing setting or stored data changes meaning: the map lives only in memory, and the new key is only read.

The task also asks that commands be able to show how long a request has left. The remaining time is already held as `expiresAt`, so a public `getIncomingRequestSecondsLeft(Player)` falls out cheaply. It returns the remaining seconds rounded up, or -1 when there is no request or the request never expires. Rounding up means a request with 0.3 seconds left reports 1 rather than 0. A command can then safely treat 0 as "about to lapse". Clamping with `Math.max(0L, ...)` covers the tiny gap between the deadline passing and the task actually running.

Take a concrete case with the default of 60. Alice sends a request to Bob at time T. The map now holds Bob's UUID pointing to a `TpaRequest` with Alice's UUID and `expiresAt` of T+60000, and a task is due 1200 ticks later. At T+15200 ms, `getIncomingRequestSecondsLeft(bob)` computes 44800 ms left, and (44800 + 999) / 1000 gives 45. `getIncomingRequest(bob)` returns Alice's UUID, exactly as it would today. At T+60 s the task runs and finds its own request still in place. It removes it and tells Bob "The teleport request from Alice has expired." and Alice "Your teleport request to Bob has expired." After that, `getIncomingRequest(bob)` returns null.

Under the present lines the same scenario looks different. `getIncomingRequest(bob)` would still return Alice's UUID at T+60 s, and at T+60 minutes, and neither player would hear anything. With `tpa-timeout: 0` under the new lines, that same never-ending behaviour comes back, and the seconds-left query reports -1.

Because `sendTpaRequest` reuses `removeTpaRequest` before storing, replacing a request keeps its old overwrite semantics: the target still holds at most one incoming request. The newer request also gets a fresh full timeout rather than inheriting the old deadline. The field's Javadoc and the class header both describe the map and its lifetime, so both need updating. Once requests expire, "held only in memory" still holds, but the header should mention the timeout key.

A test, likely with a mocked scheduler, should check several things. A request is gone after the configured number of ticks, and both online players get the expiry message. Removing a request before its deadline cancels the task, so no message follows. Sending a second request before the first one's deadline leaves the second intact when the first deadline passes. A timeout of 0 schedules nothing and leaves the request in place indefinitely. It is also worth pinning the rounding of the seconds-left value at an exact second boundary, where 60000 ms left should read 60, not 61.

@@ -1,7 +1,8 @@
 /*
  * Keeps teleport state. Homes and warps live in the plugin configuration under
  * player-data.<uuid>.homes and warps, keyed by lowercased name and saved to disk on each change.
- * Pending TPA requests and running warmups are held only in memory. Each teleport here goes
+ * Pending TPA requests, which lapse after teleport-settings.tpa-timeout seconds, and running
+ * warmups are held only in memory. Each teleport here goes
  * through startTeleportWarmup, which either teleports at once or runs a per-tick task that draws
  * particles and teleports when the delay ends. Only one warmup is tracked per player, and random
  * teleport picks an overworld surface point and reuses that warmup.
@@ -31,10 +32,10 @@
 
     private final IxroRaEssentials plugin;
     /**
-     * Maps the target's UUID to the requester's, so each player holds at most one incoming
-     * request.
+     * Maps the target's UUID to the request aimed at them, so each player holds at most one
+     * incoming request. An entry leaves when it is removed, replaced or expires.
      */
-    private final Map<UUID, UUID> tpaRequests = new HashMap<>();
+    private final Map<UUID, TpaRequest> tpaRequests = new HashMap<>();
     /**
      * The running warmup task for each player; an entry exists only while a warmup is in progress.
      */
@@ -256,16 +257,65 @@
     }
 
     public void sendTpaRequest(Player from, Player to) {
-        // Overwrites any request already pending for the target.
-        tpaRequests.put(to.getUniqueId(), from.getUniqueId());
+        // Replaces any request already pending for the target; stopping its timer first keeps it
+        // from expiring the new request.
+        removeTpaRequest(to);
+
+        UUID targetId = to.getUniqueId();
+        UUID requesterId = from.getUniqueId();
+        int timeout = plugin.getConfig().getInt("teleport-settings.tpa-timeout", 60);
+        // A timeout of zero or less keeps the request until it is answered or replaced.
+        if (timeout <= 0) {
+            tpaRequests.put(targetId, new TpaRequest(requesterId, 0L));
+            return;
+        }
+
+        TpaRequest request = new TpaRequest(requesterId, System.currentTimeMillis() + timeout * 1000L);
+        tpaRequests.put(targetId, request);
+        // Names are taken now so the messages still read right if either player logs off.
+        String fromName = from.getName();
+        String toName = to.getName();
+        request.expiryTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only the request this task was made for may be expired by it.
+                if (tpaRequests.get(targetId) != request) return;
+                tpaRequests.remove(targetId);
+
+                Player target = plugin.getServer().getPlayer(targetId);
+                if (target != null) {
+                    target.sendMessage(Component.text("The teleport request from " + fromName + " has expired.", NamedTextColor.RED));
+                }
+                Player requester = plugin.getServer().getPlayer(requesterId);
+                if (requester != null) {
+                    requester.sendMessage(Component.text("Your teleport request to " + toName + " has expired.", NamedTextColor.RED));
+                }
+            }
+        }.runTaskLater(plugin, timeout * 20L);
     }
 
     public UUID getIncomingRequest(Player target) {
-        return tpaRequests.get(target.getUniqueId());
+        TpaRequest request = tpaRequests.get(target.getUniqueId());
+        return request == null ? null : request.requester;
+    }
+
+    /**
+     * Seconds until the target's pending request expires, rounded up; -1 when there is no request
+     * or it never expires.
+     */
+    public long getIncomingRequestSecondsLeft(Player target) {
+        TpaRequest request = tpaRequests.get(target.getUniqueId());
+        if (request == null || request.expiresAt == 0L) return -1;
+        long millisLeft = request.expiresAt - System.currentTimeMillis();
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
     }
 
     public void removeTpaRequest(Player target) {
-        tpaRequests.remove(target.getUniqueId());
+        // Answering or replacing a request also stops its expiry timer, so no late message follows.
+        TpaRequest request = tpaRequests.remove(target.getUniqueId());
+        if (request != null && request.expiryTask != null) {
+            request.expiryTask.cancel();
+        }
     }
 
     public void performRtp(Player player) {
@@ -295,4 +345,19 @@
         Location targetLoc = new Location(world, x + 0.5, y + 1, z + 0.5);
         startTeleportWarmup(player, targetLoc);
     }
+
+    /**
+     * A pending TPA request: who sent it, when it lapses and the task that drops it then. A
+     * request with no timeout has an expiresAt of 0 and no task.
+     */
+    private static final class TpaRequest {
+        private final UUID requester;
+        private final long expiresAt;
+        private BukkitTask expiryTask;
+
+        private TpaRequest(UUID requester, long expiresAt) {
+            this.requester = requester;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
